The red packet record screen always shows the bare title "红包领取记录". To learn how many people took the packet, you have to scroll through and count the rows yourself. The screen should show the number of records next to the title once a load succeeds. An empty result should keep the plain title, since the "nolive" text already covers that case. While a pull-to-refresh is reloading, the old number should go away, so the title never shows a count for rows that are no longer on screen.

Today the activity sets its title once in initView with setTitle("红包领取记录") and never touches it again. getRedPacketGetListSuccess appends bean.getData() to listdata and hands the list to the adapter with setNewData. It then switches nolive between INVISIBLE and VISIBLE depending on whether listdata.size() is greater than zero. The size is already computed at exactly the moment the rows become visible, but it is only used for the empty check. That is the gap: the count is known and simply not shown.

I want one place that decides what the title says, so the rule lives in a single spot. A small private helper, showRecordCount(int count), will set the base title with "(count)" appended when count is greater than zero, and the base title alone otherwise. The base text moves into a private static final String TITLE. That way the literal "红包领取记录" is not written in two places, in initView and in the helper, where it could drift apart. initView uses setTitle(TITLE), so the first frame looks the same as today.

The success callback is the right place to call the helper, and it should get listdata.size(), not bean.getData().size(). listdata is what the adapter actually displays. If two responses ever landed without a refresh in between, the title would then match the rows on screen rather than the last batch. This also keeps the title consistent with the nolive decision, which is made from the same listdata.size() value a few lines earlier.

onRefresh needs care. It calls smartRefreshLayout.finishRefresh() straight away, clears listdata and calls adapter.notifyDataSetChanged() before asking the presenter again. From that point the list on screen is empty. If the title still said "(3)", it would describe rows that are gone. So right after notifyDataSetChanged I call showRecordCount(0), which restores the plain title until the next success writes the new number. If the reload fails, the screen stays empty with the plain title. That is the honest state, and nothing else in this flow would correct a stale number.

I considered other ways to do this. One is a separate header view in the RecyclerView showing the count, but that means touching the adapter and the layout for a single number. Another is reusing the nolive TextView, but that view means "nothing here" and is hidden exactly when there is something to count. The title bar is already managed by this activity through setTitle, so it is the cheapest place that needs nothing from other files. I also do not want to pass a count through start: the only caller passes just the id, and the list itself is the source of truth.

Example: a packet with three recipients. Today the first load shows the three rows, nolive INVISIBLE, and the title "红包领取记录". With the change, the rows and nolive are the same and the title reads "红包领取记录(3)". A pull-to-refresh resets it to "红包领取记录", and when the three rows come back it shows "红包领取记录(3)" again, not "(6)", because listdata was cleared first. For a packet nobody took, bean.getData() is empty, listdata.size() is 0, nolive becomes VISIBLE as before, and the title stays "红包领取记录" both before and after the change.

Edge cases are few. A count of zero must never render as "(0)", which is why the helper tests count > 0 rather than >= 0. The helper only calls setTitle, which this class already calls with a String, so no new import is needed. The comment inside getRedPacketGetListSuccess describes what the size decides, so I extend it to mention the title. Otherwise it would understate what that value now drives.

A test should pin down a few things. After a success with three items, the title is the base text followed by "(3)". After a success with no items, the title is exactly the base text and nolive is visible. After onRefresh, and before any new success, the title is back to the base text even if it showed a count before. A refresh followed by a success with two items should show "(2)", not a cumulative number.

@@ -39,6 +39,11 @@
     TextView nolive;
     RedPacketRecordGetAdapter adapter;
     /**
+     * Base title of the screen; showRecordCount appends the number of records to it once a load
+     * brings at least one row.
+     */
+    private static final String TITLE = "红包领取记录";
+    /**
      * Rows shown so far: getRedPacketGetListSuccess only appends to this list, and onRefresh is
      * the only place that empties it.
      */
@@ -61,7 +66,7 @@
     @Override
     protected void initView() {
         addBack();
-        setTitle("红包领取记录");
+        setTitle(TITLE);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new RedPacketRecordGetAdapter();
         recyclerview.setLayoutManager(manager);
@@ -99,6 +104,8 @@
             listdata = new ArrayList<>();
         }
         adapter.notifyDataSetChanged();
+        // The rows are gone until the reload answers, so drop the old count from the title.
+        showRecordCount(0);
         getRedPacketGetList();
 
     }
@@ -106,7 +113,7 @@
     @Override
     public void getRedPacketGetListSuccess(GetRedPacketListBean bean) {
         // bean.getData() is appended as it is, so an empty result on the first load leaves size 0
-        // and makes nolive visible; three rows would hide it.
+        // and makes nolive visible; three rows would hide it and put "(3)" after the title.
         listdata.addAll(bean.getData());
         adapter.setNewData(listdata);
         adapter.loadMoreComplete();
@@ -114,6 +121,19 @@
             nolive.setVisibility(View.INVISIBLE);
         } else {
             nolive.setVisibility(View.VISIBLE);
+        }
+        showRecordCount(listdata.size());
+    }
+
+    /**
+     * Shows how many records the list holds after the base title, or the base title alone while
+     * the list is empty or being reloaded.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
         }
     }
 
